The order price and wallet balance come out with whatever decimal separator and digits the device locale uses. A German phone shows 123,45 instead of the documented 123.45. Both amounts should always render as plain hundredths with a dot and ASCII digits, whatever the device locale.

Both amounts on this screen go through getAmountDesc. It divides the long by 100D and formats the double with mDecimalFormat. That field is built with only the pattern "0.00", so DecimalFormat takes its symbols from the device's default locale. The pattern fixes the number of digits, but the separator and the digit glyphs still come from the locale.

The method's own comment promises that 12345 becomes 123.45 and 5 becomes 0.05. That holds only where the locale uses '.' and Latin digits. Under a German locale, 12345 comes out as "123,45" and 5 as "0,05". Under locales with native digit shapes, such as some Arabic ones, the digits themselves change. The text then goes into the R.string.amount template, so the label is built from a locale-dependent number rather than a fixed-format amount.

I want to keep DecimalFormat and the "0.00" pattern, because they already give the right shape: two decimals and a leading zero. What changes is that the formatter gets explicit Locale.US symbols through the DecimalFormatSymbols constructor overload. Hand-building the string from amount / 100 and amount % 100 would also work. However, it needs its own sign handling for negative values and adds more code than this needs.

While I am in getAmountDesc, I also stop going through a double. BigDecimal.valueOf(amount, 2) reads the long directly as hundredths at scale 2, so the value passed to the formatter is exact. Because the scale already matches the pattern, no rounding happens. Today's double division rounds correctly for realistic amounts, so this is about being exact by construction rather than fixing a visible error.

With both changes, 12345 gives "123.45" and 5 gives "0.05" under any locale. A negative value such as -5 gives "-0.05".

Nothing else in the class changes. The comparison that picks the button tag still works on the raw longs, and callers still pass the OrderItem extra the same way. A test should pin down the output under a non-dot locale. For example, it can set Locale.GERMANY as the default before starting the activity and check that the amount text contains 123.45 for an amount of 12345.

@@ -17,7 +17,10 @@
 import com.sydanix.mobilehealth.data.OrderItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支付订单
@@ -35,7 +38,11 @@
 
 	private OrderItem mOrderItem;
 
-	private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Uses Locale.US symbols so the separator is always '.' and the digits are always ASCII,
+	 * whatever the device locale.
+	 */
+	private DecimalFormat mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	// View
 	private TextView mOrderItemTv;
@@ -109,8 +116,9 @@
 	 * R.string.amount template.
 	 */
 	private String getAmountDesc(long amount) {
-		double amountDouble = amount / 100D;
-		String amountDesc = mDecimalFormat.format(amountDouble);
+		// Read the long directly as hundredths instead of dividing as a double, so the value is exact.
+		BigDecimal amountDecimal = BigDecimal.valueOf(amount, 2);
+		String amountDesc = mDecimalFormat.format(amountDecimal);
 		return getResources().getString(R.string.amount, amountDesc);
 	}
 
